The blue book model carries its price and years only as raw text. Every screen that wants to compare prices, sort a model list or check a year has to parse those strings itself, and each one would handle blanks, separators and junk differently. The list rows also show only the model name, with no short line giving year, displacement and transmission. The model should offer a safe numeric reading of the price and both year fields, a ready-made way to order models by price, and a one-line summary. Existing accessors and the parcelled data must stay exactly as they are.

Today the class is a plain holder of eight strings plus the Parcelable plumbing. `writeToParcel` writes ID, Name, Price, ProductionYear, VersionDate, VersionYear, Displacement and TransmissionType in that order, and `CREATOR.createFromParcel` reads them back through the setters in the same order. The comment on `Price` says outright that no numeric parsing or range check happens here: whatever text is set is what gets parcelled. That is fine for a transport object, but it pushes all interpretation onto callers.

From what I know of the program, callers only take `getID()` and `getName()` today. The evaluation screens copy them into other models, and the brand adapter puts `getName()` into a row title. Price, the years, displacement and transmission type are carried around but never used in any structured way. A screen that wants to show "cheapest first", hide models without a price, or put a secondary line under the name would have to write its own string handling. This class is the one place that knows what those fields are, so that handling belongs here.

I want four things. The first is a numeric view of the price that returns null when the text is unusable. The second is the same for ProductionYear and VersionYear. The third is a comparator that orders models by that price. The fourth is a short summary string built from the year, displacement and transmission fields. None of these change what is stored or parcelled. The eight fields, their setters, `writeToParcel` and `createFromParcel` stay exactly as they are, so data already passed between components and whatever the server sends keep their meaning.

One alternative would be to change the field types, for example making Price a Double. That would break the getter signature callers may depend on. It would also change the parcel layout, since `writeString` would become `writeDouble`, and it would fail on any text the server sends that is not a clean number. Parsing once in the setter and caching the value is another option, but it spreads state across two representations and adds fields for no gain. The strings are short, so parsing on demand is simpler and always consistent with the raw value.

Naming needs some care. These models are probably filled from server JSON by a bean-style library, and such libraries also pick up `getXxx` and `isXxx` methods when they serialize. If I call the new accessors `getPriceValue` or `isPriced`, any code that turns a model back into JSON would suddenly gain extra properties. So I use `priceAsNumber`, `productionYearAsNumber`, `versionYearAsNumber`, `hasValidPrice` and `summary`. None of them looks like a property accessor. The comparator is a static field, so serializers ignore it.

Price parsing trims the text, strips commas as thousands separators and then calls `Double.parseDouble` inside a catch for `NumberFormatException`. I also reject NaN, infinity and negative values. `parseDouble` happily accepts the literal strings "NaN" and "Infinity", and a negative price means nothing for a vehicle, so any of those returns null. For example, a Price of " 12,800.50 " gives back exactly that string from `getPrice` today. With the new method, `priceAsNumber` gives 12800.5 and `hasValidPrice` is true. A Price of "暂无", an empty string or null gives null and false. I make no assumption about the unit. The number is whatever the text says, and callers that display it keep using `getPrice`.

Year parsing is stricter. After trimming, the text must be at least four characters long and its first four characters must be ASCII digits. I compare against '0' and '9' rather than calling `Character.isDigit`, because `isDigit` would also accept full-width and other script digits. If a fifth character exists and is also a digit, I return null, so "20150" is not misread as 2015. This accepts "2015", and it also accepts "2015-06", the shape a year-and-month value would likely have, giving 2015 for both. "15" and "abcd" give null. I leave VersionDate alone: its format is not pinned down anywhere here, and turning it into a date type would be guessing.

The comparator, `PRICE_ORDER`, orders by ascending `priceAsNumber`. Models without a usable price compare as greater than any priced model and equal to each other. With a stable sort such as `Collections.sort`, unpriced entries therefore end up at the tail in their original relative order. I use an anonymous `Comparator` class rather than a lambda to match the anonymous `Parcelable.Creator` the file already uses, and because the file uses no Java 8 constructs. That needs a `java.util.Comparator` import, which is standard library.

`summary()` joins the trimmed, non-blank ProductionYear, Displacement and TransmissionType with " / ". With ProductionYear "2015", Displacement "1.6L" and TransmissionType null, it returns "2015 / 1.6L". If all three are blank it returns an empty string, so a caller can hide the line when nothing is known. I leave the name out on purpose, since the adapter already shows it as the title. I also don't interpret the transmission text, because its vocabulary comes from the server and isn't defined in this class.

The helpers `parsePrice`, `parseYear` and `appendPart` are private static methods. That keeps the public surface to the accessors, the comparator and the summary. They sit before `writeToParcel` together with the comparator, so the Parcelable section at the bottom of the class stays unchanged and easy to check against the field order.

The comment above `Price` becomes false once there is a numeric view, so I rewrite it. The new comment says the text is still stored and parcelled exactly as set, and that the helpers read a numeric view that is null for blank, malformed or out-of-range text. The header comment about the two aligned lists of eight strings stays true and needs no change, and so do the comments inside `writeToParcel` and `describeContents`.

Edge cases I have checked: null fields everywhere, since every helper returns null or skips the part; whitespace-only values, which are treated as blank; "1,2,3", which becomes "123" and parses to 123.0, an acceptable leniency for a separator-stripping parser; and a trailing type suffix such as "12.5d", which `parseDouble` accepts and gives 12.5. The year check never reads past the string length, because the length is checked before indexing. Callers that use only `getID` and `getName` see no difference at all.

A test should pin down a parcel round trip with every field set and with every field null, to prove the format is untouched. It should cover `priceAsNumber` for " 12,800.50 ", "", null, "NaN", "-1" and non-numeric text, and the year parser for "2015", "2015-06", "20150", "15" and null. It should also check that sorting a mixed list with `PRICE_ORDER` puts unpriced models last in their original order, and that `summary` returns the joined and the empty forms described above.

@@ -10,13 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class CJ_BlueBookModelsModel implements Parcelable {
 
     private String ID;
     private String Name;
     /**
-     * Price, like the year and date fields, is a String, so no numeric parsing or range check
-     * happens here; whatever text is set is what gets parcelled.
+     * Price, like the year and date fields, is stored as a String and parcelled exactly as set.
+     * priceAsNumber and the year helpers below read a numeric view of that text on demand and
+     * return null when it is blank, malformed or out of range, without altering the stored value.
      */
     private String Price;
     private String ProductionYear;
@@ -45,6 +48,18 @@
         return Price;
     }
 
+    /**
+     * Returns the price as a number, or null if the text is blank, not a number, negative,
+     * NaN or infinite. Surrounding whitespace and commas used as thousands separators are ignored.
+     */
+    public Double priceAsNumber() {
+        return parsePrice(Price);
+    }
+
+    public boolean hasValidPrice() {
+        return priceAsNumber() != null;
+    }
+
     public void setPrice(String Price) {
         this.Price = Price;
     }
@@ -53,6 +68,14 @@
         return ProductionYear;
     }
 
+    /**
+     * Returns the production year as a number when the text starts with a four-digit year,
+     * for example "2015" or "2015-06", or null otherwise.
+     */
+    public Integer productionYearAsNumber() {
+        return parseYear(ProductionYear);
+    }
+
     public void setProductionYear(String ProductionYear) {
         this.ProductionYear = ProductionYear;
     }
@@ -69,6 +92,14 @@
         return VersionYear;
     }
 
+    /**
+     * Returns the version year as a number when the text starts with a four-digit year,
+     * or null otherwise.
+     */
+    public Integer versionYearAsNumber() {
+        return parseYear(VersionYear);
+    }
+
     public void setVersionYear(String VersionYear) {
         this.VersionYear = VersionYear;
     }
@@ -85,8 +116,96 @@
         return TransmissionType;
     }
 
+    /**
+     * Joins the non-blank production year, displacement and transmission type with " / " for use
+     * as a secondary line under the model name. Returns an empty string if all three are blank.
+     */
+    public String summary() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, ProductionYear);
+        appendPart(builder, Displacement);
+        appendPart(builder, TransmissionType);
+        return builder.toString();
+    }
+
     public void setTransmissionType(String TransmissionType) {
         this.TransmissionType = TransmissionType;
+    }
+
+    /**
+     * Orders models by ascending price; models without a usable price sort after all priced ones
+     * and keep their relative order when the sort is stable.
+     */
+    public static final Comparator<CJ_BlueBookModelsModel> PRICE_ORDER = new Comparator<CJ_BlueBookModelsModel>() {
+        @Override
+        public int compare(CJ_BlueBookModelsModel left, CJ_BlueBookModelsModel right) {
+            Double leftPrice = left.priceAsNumber();
+            Double rightPrice = right.priceAsNumber();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
+
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Integer parseYear(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (trimmed.length() > 4) {
+            char next = trimmed.charAt(4);
+            if (next >= '0' && next <= '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(trimmed.substring(0, 4));
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" / ");
+        }
+        builder.append(trimmed);
     }
 
     @Override
